The interval row in the workout template view keeps its list of interval views and the box that displays them in step only as long as everything goes through its own add and remove methods. The list handed out to the controller is live, but changes made through it never reach the screen or the editable binding. Removed intervals also stay bound to the row's editable flag. Intervals cannot be inserted at a position or reordered either, although their order matters in a workout. The list should be the single source of truth for what is shown, in what order, and for what follows the editable flag. Adding the same interval twice must still fail with an IllegalArgumentException, but before anything changes.

Right now the view holds the interval views in two places: an ArrayList in intervalTemplateViewList and the children of templateHBox. addIntervalTemplate binds the template's editable property to editableProperty, appends to the list and appends to the box. removeIntervalTemplate takes the template out of both. Nothing else ties the two together, and the Javadoc on getIntervalTemplateViewList says so: it hands out the live list, and changes made through it bypass the inner box. The controller reads that list to refresh, store or remove intervals, so any code that edits it directly leaves the screen showing something different from what the model holds.

Take a row holding A and B. If a caller does getIntervalTemplateViewList().add(C), the list becomes A, B, C, while the box still shows A and B, and C's editable property is never bound. If the caller removes A through the list instead, the list becomes B alone, but A is still on screen. Either way the view now disagrees with itself, and nothing in the class notices.

There is a second gap in removeIntervalTemplate. The binding set up on add is never undone. A removed view keeps tracking editableProperty for as long as this view lives. It no longer shows up here, but if it is held elsewhere, for example by a controller that keeps it around, its editability keeps flipping with a row it has left. A bound property also cannot be set directly, so such a view cannot be reused with its own editability.

The third gap is ordering. Intervals can only be appended at the end. A workout is an ordered sequence, so inserting an interval between two others, or moving one, means clearing the row and rebuilding it.

I could patch each path by hand: wrap the returned list so its mutators also touch the box, or hand out an unmodifiable copy. Handing out a copy would break the callers that legitimately read the live list, and it only narrows what they can do. Wrapping every mutator by hand means covering add, add at an index, set, remove, removeAll, clear, sublist views and iterators, which is easy to get wrong. JavaFX already gives me this for free. If the backing list is an ObservableList from FXCollections.observableArrayList, a single ListChangeListener sees every change whichever path made it. I put that listener in the constructor and make it the only place that touches bindings and the box.

The listener walks each change. For every removed view that is no longer in the list it calls unbind on the view's editable property. The contains check matters for set(i, x) when x is already at i: the change reports x as removed and as added, and it must stay bound. For every added view it binds to editableProperty, which is exactly what addIntervalTemplate did before. Then it calls templateHBox.getChildren().setAll with the whole list. Rebuilding the children from the list is simpler and safer than mapping change indices onto the box. Permutations, which report nothing removed or added, get picked up with no special case. The rows are short, so a full setAll per change costs nothing noticeable.

To keep callers compatible, the protected field intervalTemplateViewList stays declared as List<IntervalTemplateView> with the same name. It now points at a private final ObservableList, which the constructor uses to register the listener. getIntervalTemplateViewList still returns a List, so the controllers that extend Controller<WorkoutTemplateView> keep compiling. Code that only reads the field or the returned list sees the same contents in the same order as before. The ArrayList import goes, and imports for FXCollections, ListChangeListener and ObservableList come in.

With the listener in place, the view's own methods shrink to list operations. addIntervalTemplate(template) delegates to a new addIntervalTemplate(index, template) with the current size, so appending behaves as before. Duplicates need care. Before, a second add of the same template put it in the list twice and then the box threw IllegalArgumentException for a duplicate child. With the listener, the box would reject the duplicate inside setAll. JavaFX does not pass listener exceptions back to the caller, so the add would appear to succeed and list and box would silently diverge. I check contains up front and throw IllegalArgumentException before the list changes. The exception type callers see stays the same, but the message is now my own, and the list no longer gets the duplicate first. Duplicates pushed in directly through the returned list remain a caller error. The listener cannot undo them, so I do not pretend to handle that case.

The new moveIntervalTemplate(template, index) looks up the template's current index. It does nothing if the template is absent or already at the given index. Otherwise it removes the template and inserts it at index, so the template ends at exactly that position. The bound has to be checked before removing. Otherwise an index equal to the size would pass while the template was still in the list, and then add would throw after the removal, dropping the template from the row. So I require 0 <= index < size and throw IndexOutOfBoundsException otherwise. For example, with A, B, C and moving C to 0, the current index is 2. Removing gives A, B, and inserting at 0 gives C, A, B. The box follows through setAll. C is briefly unbound during the removal and bound again on the insert, so it ends up following editableProperty as before.

removeIntervalTemplate becomes a single list remove, and the listener now unbinds the view and takes it out of the box. clear no longer needs the array copy. Its comment about ConcurrentModificationException only described the old loop, so it goes. A single clear on the observable list fires one change that lists every removed view, and each is unbound. If some subclass overrides removeIntervalTemplate, which is probably not the case, clear no longer routes through it. I note that but accept it, since the list is now the one authority. The class header comment and the Javadoc on getIntervalTemplateViewList both state that changes through the list bypass the box or are kept in step only by the add and remove methods. Both become false, so I rewrite them to describe the new contract.

Edge cases. When a view is unbound it keeps the last value it had, so a view removed while the row is read-only stays read-only until someone sets it. That matches how an unbound JavaFX property behaves and seems right. An observable array list without an extractor fires no update changes, so wasUpdated needs no handling. WorkoutView binds this view's editableProperty to its own. That binding is untouched, and every interval in the list still follows it through the listener's bind.

A test should pin down several things. Adding through the returned list shows the view in templateHBox and makes its editable property follow the row. Removing through either path takes the view out of the box and leaves its property unbound and settable. addIntervalTemplate at an index, moveIntervalTemplate and a direct Collections-style reorder all give the box the same order as the list. A move with an out-of-range index throws and leaves both list and box unchanged. A second add of the same template throws IllegalArgumentException and leaves the list at its old size. clear empties both and unbinds everything.

@@ -2,17 +2,21 @@
  * Lays out a horizontal row: a column with add and remove buttons, a vertical separator, and a
  * scroll pane whose inner box holds interval template views side by side. The editable property
  * hides the buttons and separator when false and is bound into every interval view added.
- * intervalTemplateViewList is kept in step with the inner box by addIntervalTemplate and
- * removeIntervalTemplate, and the controller reads that list to refresh, store or remove
- * intervals.
+ * intervalTemplateViewList is the single source of truth: every change to it, whether made by
+ * addIntervalTemplate, moveIntervalTemplate, removeIntervalTemplate or through the list returned
+ * by getIntervalTemplateViewList, is mirrored into the inner box in the same order, and views
+ * that leave the list stop following the editable property. The controller reads that list to
+ * refresh, store or remove intervals.
  */
 package talneno.periodization.view.workout.template;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -45,7 +49,14 @@
 	protected ImageView removeImageView = new ImageView(new Image("/talneno/resource/image/subtract.png"));
 	protected VBox addRemoveVBox = new VBox();
 	
-	protected List<IntervalTemplateView> intervalTemplateViewList = new ArrayList<IntervalTemplateView>();
+	/**
+	 * Backing observable list; the listener installed in the constructor keeps templateHBox and
+	 * the editable bindings in step with it.
+	 */
+	private final ObservableList<IntervalTemplateView> observableIntervalTemplateViewList =
+			FXCollections.observableArrayList();
+	
+	protected List<IntervalTemplateView> intervalTemplateViewList = observableIntervalTemplateViewList;
 
 	public WorkoutTemplateView()
 	{
@@ -86,6 +97,34 @@
 		
 		HBox.setMargin(addRemoveVBox, new Insets(0,5,0,0));
 		HBox.setMargin(sep, new Insets(0,10,0,0));
+		
+		// Every change to the interval list, from whichever path, lands here: views that join are
+		// bound to editableProperty, views that leave are unbound, and the inner box is rebuilt in
+		// list order so insertions, moves and replacements all show up where they belong.
+		observableIntervalTemplateViewList.addListener(new ListChangeListener<IntervalTemplateView>()
+		{
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends IntervalTemplateView> change)
+			{
+				while(change.next())
+				{
+					for(IntervalTemplateView removed : change.getRemoved())
+					{
+						// A view replaced by itself is still in the list and must keep following
+						// editableProperty.
+						if(!observableIntervalTemplateViewList.contains(removed))
+						{
+							removed.getEditableProperty().unbind();
+						}
+					}
+					for(IntervalTemplateView added : change.getAddedSubList())
+					{
+						added.getEditableProperty().bind(editableProperty);
+					}
+				}
+				templateHBox.getChildren().setAll(observableIntervalTemplateViewList);
+			}
+		});
 
 	}
 	
@@ -104,21 +143,51 @@
 	
 	protected void addIntervalTemplate(IntervalTemplateView template)
 	{
-		// Binding here keeps each template's editability in step with this view's, so one property
-		// switches the whole row.
-		template.getEditableProperty().bind(editableProperty);
-		intervalTemplateViewList.add(template);
-		templateHBox.getChildren().add(template);
+		addIntervalTemplate(intervalTemplateViewList.size(), template);
+	}
+	
+	/**
+	 * Inserts the template at the given position of the row. The list listener binds its
+	 * editability to this view's, so one property switches the whole row.
+	 */
+	protected void addIntervalTemplate(int index, IntervalTemplateView template)
+	{
+		// A node can sit in the inner box only once, so a repeat is refused before the list changes.
+		if(intervalTemplateViewList.contains(template))
+		{
+			throw new IllegalArgumentException("Interval template is already in this workout template");
+		}
+		intervalTemplateViewList.add(index, template);
+	}
+	
+	/**
+	 * Moves a template already in the row so that it ends up at the given position. Templates not
+	 * in the row are ignored.
+	 */
+	protected void moveIntervalTemplate(IntervalTemplateView template, int index)
+	{
+		int current = intervalTemplateViewList.indexOf(template);
+		if(current < 0 || current == index)
+		{
+			return;
+		}
+		// Checking the bound first means a bad index cannot drop the template from the row.
+		if(index < 0 || index >= intervalTemplateViewList.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + intervalTemplateViewList.size());
+		}
+		intervalTemplateViewList.remove(current);
+		intervalTemplateViewList.add(index, template);
 	}
 	
 	protected void removeIntervalTemplate(IntervalTemplateView template)
 	{
 		intervalTemplateViewList.remove(template);
-		templateHBox.getChildren().remove(template);
-	}
-	
-	/**
-	 * Returns the live list rather than a copy, so changes made through it bypass the inner box.
+	}
+	
+	/**
+	 * Returns the live list rather than a copy. Changes made through it are mirrored into the
+	 * inner box and the editable bindings just as those made by this view's own methods are.
 	 */
 	public List<IntervalTemplateView> getIntervalTemplateViewList()
 	{
@@ -127,15 +196,9 @@
 	
 	protected void clear()
 	{
-		// Copying to an array first lets removeIntervalTemplate shrink the list without disturbing
-		// the loop; iterating the ArrayList itself while removing would throw
-		// ConcurrentModificationException.
-		IntervalTemplateView[] intervalViews = intervalTemplateViewList.toArray(new IntervalTemplateView[0]);
-		for(int i = 0; i < intervalViews.length; i++)
-		{
-			IntervalTemplateView template = intervalViews[i];
-			removeIntervalTemplate(template);
-		}
+		// One clear fires a single change, so every template is unbound and the inner box emptied
+		// in one pass.
+		intervalTemplateViewList.clear();
 	}
 
 	public SimpleBooleanProperty getEditableProperty()
